The textured quad filter starts with a texture matrix of all zeros and uploads it unchanged. Until some caller fills the matrix, every vertex samples texture coordinate (0, 0), so the quad shows one stretched texel instead of the image. The same happens whenever a fresh, unfilled array is assigned. A filter whose matrix has never been set should draw the texture as it is, with the identity transform. A real transform supplied by a caller must still be used exactly as given, and the comments should describe the new default.

The filter's vertex shader builds a point from each quad position, ((1+x)/2, (1+y)/2, 0, 1), and multiplies it by uSTMatrix. The result becomes textureCoordinate. The constructor sets stMatrix to new float[16], which is all zeros, and setUniforms passes stMatrix straight to glUniformMatrix4fv. The existing comment in the constructor already admits what follows: until the matrix is filled, every texture coordinate becomes (0, 0).

That is a real defect and not just a caveat. Take the corner at vPosition (-1, -1). tempVec is (0, 0, 0, 1). A zero matrix times that vector gives (0, 0). The opposite corner (1, 1) gives tempVec (1, 1, 0, 1), and the zero matrix turns that into (0, 0) as well. Every fragment samples the same texel, so the quad is one flat colour. With the identity matrix the corners map to (0, 0) and (1, 1), and the texture fills the quad as intended. The identity is the neutral texture transform, and a zero matrix is never a useful one because it collapses every coordinate to a single point.

The obvious fix is to start stMatrix as the identity. That covers the common case of a filter created and drawn before any transform arrives. Callers that fill the matrix in place, most likely by having a surface texture write its transform into stMatrix, keep working: they overwrite all sixteen values, identity included. The field is public, though, so a caller can also assign a fresh new float[16] and draw before filling it. That puts the same bug back. So I also want setUniforms to treat an all-zero matrix as "not filled yet" and upload the identity for that frame instead.

For the identity values I prefer a literal array over android.opengl.Matrix.setIdentityM. The filter is constructed in a shader compile test. A literal keeps the constructor free of another framework call and needs no new import. I keep the identity in one private static final array. The constructor clones it, so a caller writing into stMatrix can never change the shared constant. setUniforms passes the constant itself to glUniformMatrix4fv, which only reads the array. That avoids allocating a matrix on every frame.

The identity literal is written in the same column-major layout the upload comment asks for. For the identity, row-major and column-major look the same, so the transpose flag of false stays correct, and the comment about column-major order stays true.

The zero check needs to stay narrow. It walks the sixteen values and returns false as soon as one is non-zero, so any real transform, even an odd one, goes through exactly as before. In Java, negative zero compares equal to 0f, so a matrix holding only signed zeros also counts as unfilled. That is right, because it collapses coordinates just the same. If stMatrix is null or shorter than sixteen floats, the check returns false and leaves the array as it is. The GL call then receives the same argument it receives today and fails the same way. The fix should not swap one exception for another or quietly hide a wrong array; it should only change what an all-zero matrix draws.

I also looked at deriving the identity some other way, for example folding the mapping into the shader when no matrix is set. That would mean a uniform flag or a second vertex shader, and it would split the behaviour between Java and GLSL. Substituting on the Java side keeps getVertexShader unchanged, and the fragment shader choice in getFragmentShader is unaffected. The flips, rotation and range getters have nothing to do with the texture matrix and stay as they are.

Two comments become false and need mending. The constructor comment says the matrix starts as zeros and that coordinates collapse to (0, 0) until it is filled. It should say the matrix starts as the identity and that the quad position mapped onto 0..1 passes through unchanged. The class header should state the identity default, and that an all-zero matrix is uploaded as the identity. The comment on setUniforms gains a sentence explaining the substitution next to the column-major note.

For callers, the visible difference is only the pixels drawn while the matrix is empty, plus the fact that the initial stMatrix contents are now the identity rather than zeros. The field keeps its name and type. The constructor signature and the test that builds both a default filter and one with useExternalOes set to true compile and behave the same. Shader sources are untouched, so compiling them gives the same results.

A test should pin down three things. A freshly constructed filter holds the identity in stMatrix, with ones at indices 0, 5, 10 and 15 and zeros elsewhere. Changing that array does not change a second new filter, which confirms the clone. And a matrix with any non-zero entry, such as a vertical flip with -1 at index 5 and 1 at index 13, is still the one uploaded, while an assigned new float[16] results in the identity being uploaded.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture on a quad that can be moved, rotated and scaled. Each vertex position is turned
- * into a texture coordinate, then multiplied by stMatrix in the vertex shader. useExternalOes
- * picks between two fragment shaders, and getFragmentShader reads the flag each time it is called.
+ * into a texture coordinate, then multiplied by stMatrix in the vertex shader. stMatrix starts as
+ * the identity, so an untouched filter samples the texture as it is, and a matrix that is still all
+ * zeros is uploaded as the identity as well. useExternalOes picks between two fragment shaders,
+ * and getFragmentShader reads the flag each time it is called.
  * The time range is fixed: both getters return 0, both setters ignore their argument, and getPath
  * returns null.
  */
@@ -18,14 +20,23 @@
 
     public boolean useExternalOes = false;
 
+    // Column-major identity. It is only ever read: the constructor copies it, and setUniforms
+    // uploads it directly when stMatrix has not been filled.
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+
     public OesTextureFilter() {
         super("", 2, -1, 1);
         translateEnabled = true;
         rotateEnabled = true;
         scaleEnabled = true;
-        // The matrix starts as all zeros and is uploaded as it is. Until it is filled, every
-        // texture coordinate becomes (0, 0).
-        stMatrix = new float[16];
+        // The matrix starts as the identity. Until a real transform is written into it, each
+        // texture coordinate is the quad position mapped onto 0..1, unchanged.
+        stMatrix = IDENTITY_MATRIX.clone();
     }
 
     @Override
@@ -61,8 +72,10 @@
     public void setUniforms() {
         super.setUniforms();
         // The matrix is uploaded as a single matrix with no transpose, so stMatrix must be in
-        // column-major order.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "uSTMatrix"), 1, false, stMatrix, 0);
+        // column-major order. A matrix that is still all zeros has never been filled and would
+        // collapse every texture coordinate to (0, 0), so the identity is uploaded in its place.
+        float[] matrix = isZeroMatrix(stMatrix) ? IDENTITY_MATRIX : stMatrix;
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "uSTMatrix"), 1, false, matrix, 0);
     }
 
     @Override
@@ -90,6 +103,19 @@
         return null;
     }
 
+    private static boolean isZeroMatrix(float[] matrix) {
+        // A missing or short array is left alone, so the upload fails exactly as it would anyway.
+        if (matrix == null || matrix.length < 16) {
+            return false;
+        }
+        for (int i = 0; i < 16; i++) {
+            if (matrix[i] != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getVertexShader(){
         // (1+x)/2 maps the quad's -1..1 positions onto 0..1. For example, x = -1 gives 0 and x = 1
